The new-based and edit pages for an application only open if the session already holds a "titleDesc" value. Without it, the whole action fails: the user is sent back to the input page with a generic error, and the name and description fields are never prepared. Both pages should still open without that attribute, showing the title alone. When a description is present, it should be shown exactly as it is today.

Today the "ewlm.ap.newbasedaction" and "ewlm.ap.editaction" branches both call getAttribute("titleDesc").toString() on the session directly. If the attribute is absent, that call throws a NullPointerException, and the catch block catches it. The action logs it, adds a single ActionError("id") under "name", and returns mapping.getInputForward(). The failure happens before the titled layout is stored and before the breadcrumb trail is updated, so the rest of the setup never runs either. The comment above the first call even describes this as intended: a missing value "throws and is reported as an error". The description, though, is only supplementary text under a title that always comes from the resource bundle. Losing the whole page because of it is out of proportion.

I want the description to be optional on these two pages. I will add a small private helper that reads "titleDesc" from the session and returns its string form, or null when the attribute is absent. Both branches will call setDescription only when the helper returns a value. If it returns null, they leave the layout with just its title. A helper keeps the two branches identical and gives the rule one home, instead of repeating the null check and toString in both places.

I considered falling back to a resource message instead of leaving the description empty. The only description key this action already uses is "ap.add.desc", and that text belongs to the add page, so it would likely read wrongly on an edit page. Adding new keys such as an edit description would depend on bundle entries that probably do not exist yet. Showing the title alone is the honest fallback. The add branch already takes its description from the bundle, so I will leave it alone.

Edge cases stay as they are. An empty-string titleDesc is still set as an empty description. A non-String attribute still goes through toString as before. A null "disptype" still throws at dispType.equals and ends in the error path, because this change is only about the description. The comment that promises an error for a missing titleDesc becomes false, so I will rewrite it to describe the fallback.

Take a session with disptype "ewlm.ap.editaction" and no titleDesc. Today it produces one saved error and the input forward. With the helper, it produces a layout whose title is the "ap.edit.title" message and which has no description, a breadcrumb update for "ap.edit.title", the text entry and area in the session, and the "success" forward. With titleDesc set to "Edit Payroll", both versions give the same layout with description "Edit Payroll". A test should pin down both cases for each of the two disptypes. It should also check that no errors are saved when titleDesc is missing.

@@ -91,9 +91,12 @@
                  String title = resources.getMessage(request.getLocale(),"ap.new.title");
                  titlLayt = new WTitledLayout();
                  titlLayt.setTitle(title);
-                 // New-based and edit pages require "titleDesc" in the session; a missing one
-                 // throws and is reported as an error.
-                 titlLayt.setDescription(request.getSession().getAttribute("titleDesc").toString());
+                 // New-based and edit pages take their description from "titleDesc" in the
+                 // session; when it is missing the page is shown with its title only.
+                 String titleDesc = getTitleDescription(request.getSession());
+                 if (titleDesc != null) {
+                     titlLayt.setDescription(titleDesc);
+                 }
                  BreadCrumbs.updateTrail(request.getSession(), "ap.new.title");
              }
             
@@ -103,7 +106,10 @@
                  String title = resources.getMessage(request.getLocale(),"ap.edit.title");
                  titlLayt = new WTitledLayout();
                  titlLayt.setTitle(title);
-                 titlLayt.setDescription(request.getSession().getAttribute("titleDesc").toString());
+                 String titleDesc = getTitleDescription(request.getSession());
+                 if (titleDesc != null) {
+                     titlLayt.setDescription(titleDesc);
+                 }
                  BreadCrumbs.updateTrail(request.getSession(), "ap.edit.title");
              }
                                                                       
@@ -168,4 +174,19 @@
         
         return forward;
     }
+
+    /**
+     * Method getTitleDescription.
+     * Returns the description stored under "titleDesc" in the session, or null when the
+     * attribute is absent so that the page can be shown with its title only.
+     * @param session
+     * @return String
+     */
+    private String getTitleDescription(HttpSession session) {
+        Object titleDesc = session.getAttribute("titleDesc");
+        if (titleDesc == null) {
+            return null;
+        }
+        return titleDesc.toString();
+    }
 }
